Once the five minutes run out, the counter reads "Time Over". If the activity is then recreated, for example by rotating the device, the counter instead shows a stale time such as 00:01. Verify partly relies on that text to decide whether answers may be revealed. After a timeout, the counter should keep reading "Time Over" across recreation. A timer stopped by tapping it should still show its frozen time.

When the countdown ends, onFinish clears mTimerRunning and writes "Time Over" straight into mTextViewCountDown. It then scores and relabels the next button. It never touches mTimeLeftInMillis, so that field keeps whatever the last onTick stored. A CountDownTimer ticking every 1000 ms normally delivers its final tick with roughly a second to go, so the field is left at something like 1000 ms. onSaveInstanceState saves that value under "millisLeft" with timerRunning false. On restore, updateCountDownText formats it and the counter reads 00:01 (or 00:00) rather than "Time Over". The label is lost because it exists only as view text written once, not as state the display is derived from.

I want "out of time" to be a value, not a one-off string. The cleanest carrier is mTimeLeftInMillis itself: onFinish sets it to zero, and updateCountDownText shows "Time Over" whenever the remaining time is zero or less. onFinish then calls updateCountDownText instead of setting the text itself. The saved millisLeft becomes 0, and the existing updateCountDownText call in onRestoreInstanceState reproduces the label with no extra bundle key. I considered saving the counter text or a separate time-over flag. That would need new keys in both save and restore, and a second path that could disagree with the number. Zero remaining time already means the time is over, so deriving the label from it keeps one source of truth.

Take a timeout followed by a rotation. Today mTimeLeftInMillis stays near 1000, the restore shows 00:01, and verify's "Time Over" test fails. Verify only still works because the restored button label is "التالي". With the change, mTimeLeftInMillis is 0, the restore shows "Time Over", and both of verify's conditions hold again. A fresh start is unaffected: 300000 ms still formats as 05:00. Tapping the counter cancels the timer without calling onFinish, so mTimeLeftInMillis keeps its last positive value and the frozen display is unchanged. A late tick that reports a few hundred milliseconds is still positive and shows 00:00 as before. Only an actual finish produces the label.

Another case is a running timer whose deadline passes while the activity is being recreated. The restore computes a negative remainder and calls startTimer with it. The countdown then finishes at once, and onFinish runs calculate as it does today. The negative value also falls under the zero-or-less check, and onFinish zeroes it anyway, so the counter ends on "Time Over" rather than a nonsensical negative time. The comment on mTimeLeftInMillis says each tick updates it and does not mention onFinish, so I will extend it to say that onFinish zeroes it and that zero displays as "Time Over".

A test should let the timer run out, recreate the activity, and check that the counter reads "Time Over" and that verify fills wrong fields in yellow. A second check should stop the timer by tapping the counter, recreate the activity, and see the frozen time and no restarted countdown.

@@ -85,7 +85,8 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
      * Milliseconds still to count; each tick updates it, and it is both the displayed value and
-     * the duration used when startTimer runs again.
+     * the duration used when startTimer runs again. onFinish sets it to zero, and a value of zero
+     * or less is displayed as "Time Over", so the label survives a save and restore.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean yellow6 = false, red6 = false, green6 = false;
@@ -559,7 +560,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick usually arrives with about a second left, so the remaining time is
+                // zeroed here; it is saved with the instance, and a restore shows "Time Over" again
+                // instead of that last tick's value.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -567,6 +572,12 @@
     }
 
     private void updateCountDownText() {
+        // No time left means the countdown ran out; verify also reads this label to unlock the
+        // answers.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Whole seconds are taken first, then split. For example, 125400 ms gives 125 s, which is
         // 2 minutes and 5 seconds, shown as 02:05; the leftover 400 ms are dropped.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
